Installing an update archive writes straight into the install folder one entry at a time. If the archive is damaged or truncated, the disk fills up, or a file in the folder cannot be overwritten, the install stops part way. The folder is then left with some new files, some old ones and possibly one half-written file, and the program may no longer start. Dropping a single jar has the same weakness: an interrupted copy can leave a broken jar where a working one used to be.

An install should either complete in full or leave the install folder exactly as it was, with the failure reported as it is today.

Today installZip normalises the install folder into dir, opens the archive and, for each entry, resolves the entry name against dir, skips it if the result does not start with dir, and otherwise creates the folder or copies the entry's stream over the target with REPLACE_EXISTING. All of this happens in one pass over the live install folder. The comment next to the copy already admits the consequence: an IOException part way leaves the earlier entries written and shows the failure message instead of the success message.

The cause is that reading the archive and replacing the installed files happen in the same step. Any failure that can come from reading an entry's data, such as a corrupt or cut-off entry, is discovered only after the entries before it have already been written over the installed files. A failure from writing, such as a full disk or a file held open by the running program, has the same effect. Files.copy with REPLACE_EXISTING removes the target before it writes, so the entry being copied when the failure happens is also gone or half there. The user sees "The update failed: ..." and is left with a folder that matches neither version.

Here is an example. An archive holds lib/a.jar and then lib/b.jar, and the data of b.jar is truncated. Under the present lines, lib/a.jar in the install folder is replaced by the new one, then reading b.jar throws, and lib/b.jar is left partly written. The dialog reports the failure, and the folder now has a new a.jar next to a broken b.jar. Under the new lines, both entries are first unpacked into a temporary staging folder inside the install folder. The read error happens there, the live lib/a.jar and lib/b.jar are never touched, and the staging folder is deleted. The dialog shows the same "The update failed: " text with the exception message.

I am splitting the work into two phases. The first, a new unpack method, does exactly what the loop does today, but below a staging root created with Files.createTempDirectory(dir, ".update-"). The skip test moves with it and now compares against that root. An entry is skipped exactly when its resolved and normalised path lies outside its root, so the set of skipped entries is the same as before, except that a name which leads back into dir from outside is now skipped too. "lib/a.jar" becomes staging/lib/a.jar, and "../x.jar" still fails startsWith and is still skipped without a message. Because createTempDirectory needs the parent to exist, installZip calls Files.createDirectories(dir) first. Today dir would have been created anyway by the first file entry.

Putting the staging folder inside the install folder, rather than in the system temp directory, is deliberate. The second phase moves files from staging into place. On the same file system Files.move is a rename: it is fast and does not rewrite file contents, so the window in which the live folder is in flux is as short as it can be. A sibling of dir would do the same job, but dir's parent can be null when packagePath is a bare relative name, and the inside location avoids that case.

Staging alone would not be enough. The second phase can still fail. On some platforms the running program probably holds its own jars open, so replacing one of them can fail half way through the list. The second phase, replaceFiles, therefore keeps a rollback record. Before an existing file is replaced, it is moved into a separate backup folder, created the same way inside dir, and its relative path goes onto a replaced list. Each target that did not exist before, whether file or folder, goes onto an added list. If any move throws, restore deletes the added paths newest first, so files go before the folders made for them, and then moves every backed-up file back over its original path. Then the backup folder is removed and the original exception is rethrown, so the user sees the same kind of message as today.

I considered a simpler approach: copy everything from staging with REPLACE_EXISTING and accept that the copy phase can still leave a mix. It would shrink the problem without removing it, and the locked-file case is exactly the one most likely to hit the second phase. With backup and restore, the promise in the task holds for both phases.

The rollback itself can fail too, for instance if a backed-up file cannot be moved back. Then deleting the backup folder would destroy the only copy of the previous files. In that case replaceFiles keeps the backup folder, records the restore failure as suppressed on the original exception, and throws a new IOException. Its message is the original message followed by a note naming the backup folder. That is the only case where the failure text gains anything, and only a user in real trouble would see it. The staging folder is always deleted in a finally, because it holds only new files.

Some edge cases deserve care. If an update file has the same name as an existing folder, the present copy fails on a non-empty folder. The new code leaves the folder alone. It does not back it up and does not put it on the added list, so the move fails, and rollback never deletes a folder that was there before. Files.walk lists each folder before its contents, so parent folders are created before their files arrive. The first path the walk yields is the staging root itself; it maps onto dir, which already exists, and is passed over. Duplicate entries in one archive still overwrite each other in staging, so the last one wins, as it does now. An archive with no usable entries still reports success, as before.

Cleanup is best effort. deleteTree walks a folder in reverse path order, so children come before parents, and deletes what it can. It swallows IOException and UncheckedIOException, because an error while tidying a temporary folder must not turn a successful install into a failure message, or replace the real error on a failed one. replaceFiles, by contrast, converts an UncheckedIOException from its walk back into the IOException it wraps, so the existing catch in installZip still turns it into the failure dialog instead of letting it escape.

installJar gets the same guarantee in a lighter form. The jar is first copied to a temporary file created in the install folder, then moved over the final name with REPLACE_EXISTING, and the temporary file is deleted in a finally if it is still there. A copy that breaks off leaves only the temporary file, which is then removed, and the installed jar of that name stays intact. The destination is still new File(AppPreferences.packagePath, file.getName()), and the success and failure texts are unchanged. If packagePath does not exist, creating the temporary file fails with an IOException, just as the direct copy does now, so that case still ends in the failure dialog.

Callers create the dialog with the one-argument constructor and call installZip(file) or installJar(file). Both signatures and their message dialogs stay as they are, so nothing outside this class needs to change. The new helpers are private and static because they depend only on their arguments.

Several comments must follow the behaviour. The class header needs to say that installs go through a staging step and roll back. The installZip and installJar javadocs gain the same point. The note about an IOException leaving earlier entries written becomes false and goes away, and the example about "lib/a.jar" and "../x.jar" moves onto unpack with root in place of dir.

A test should build a zip whose second entry is corrupt, install it over a folder holding an older first file, and check that the folder's contents and bytes are unchanged and that no ".update-" or ".backup-" folder remains. Another test should make one target impossible to replace, for example by putting a folder where a file is expected, and check that files added earlier in the same run are gone again. A good archive should still produce the folder and file layout it produces today, including entries whose folders are not listed separately. A traversal entry such as "../x.jar" should still be skipped.

@@ -5,7 +5,8 @@
  * a licence is active, and the Java and operating-system properties. The one-argument constructor
  * only records the owner. installZip and installJar write into AppPreferences.packagePath and
  * report either success or the IOException message in a message dialog parented on the owning
- * MainView.
+ * MainView. Both first write into a temporary place inside the install folder and only then put the
+ * files in place; a failure rolls back what was replaced, so the folder ends complete or unchanged.
  */
 package melbetix;
 
@@ -15,10 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import javax.swing.AbstractAction;
@@ -106,33 +113,23 @@
     }
 
     /**
-     * Unpacks an update archive into the install folder.
+     * Unpacks an update archive into the install folder. The archive is unpacked in full into a
+     * staging folder first, so a damaged or truncated archive leaves the installed files as they
+     * were; the files are then moved into place with a rollback if a move fails.
      */
     void installZip(File file) {
         // Normalised so the startsWith test below compares paths in the same form.
         Path dir = new File(AppPreferences.packagePath).toPath().normalize();
         try (ZipFile zip = new ZipFile(file)) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                // Example: entry "lib/a.jar" becomes dir/lib/a.jar and is written, while
-                // "../x.jar" normalises to a path beside dir, fails startsWith and is skipped
-                // without any message.
-                Path target = dir.resolve(entry.getName()).normalize();
-                if (!target.startsWith(dir)) {
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    Files.createDirectories(target);
-                } else {
-                    // Archives may list files without their directory entries, so the parent
-                    // folders are created first.
-                    Files.createDirectories(target.getParent());
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        // Installed files are overwritten. An IOException part way leaves the
-                        // earlier entries written and shows the failure message instead of the
-                        // success message.
-                        Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-                    }
-                }
+            Files.createDirectories(dir);
+            // The staging folder lies inside the install folder, so the later moves stay on one
+            // file system and are renames rather than copies.
+            Path staging = Files.createTempDirectory(dir, ".update-");
+            try {
+                unpack(zip, staging);
+                replaceFiles(staging, dir);
+            } finally {
+                deleteTree(staging);
             }
             JOptionPane.showMessageDialog(topui, "The update is installed. Start Melbetix again.");
         } catch (IOException ex) {
@@ -141,14 +138,133 @@
     }
 
     /**
-     * Copies a jar (an update or a plug-in) into the install folder.
+     * Writes every entry of the archive below root. Example: entry "lib/a.jar" becomes
+     * root/lib/a.jar, while "../x.jar" normalises to a path beside root, fails startsWith and is
+     * skipped without any message.
+     */
+    private static void unpack(ZipFile zip, Path root) throws IOException {
+        for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+            Path target = root.resolve(entry.getName()).normalize();
+            if (!target.startsWith(root)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                Files.createDirectories(target);
+            } else {
+                // Archives may list files without their directory entries, so the parent
+                // folders are created first.
+                Files.createDirectories(target.getParent());
+                try (InputStream in = zip.getInputStream(entry)) {
+                    Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the unpacked files from staging into dir. Each file that is replaced is first moved
+     * into a backup folder; if any move fails, the new files are removed and the backups are put
+     * back, so the install folder ends as it was.
+     */
+    private static void replaceFiles(Path staging, Path dir) throws IOException {
+        List<Path> tree;
+        try (Stream<Path> walk = Files.walk(staging)) {
+            tree = walk.collect(Collectors.toList());
+        } catch (UncheckedIOException ex) {
+            throw ex.getCause();
+        }
+        Path backup = Files.createTempDirectory(dir, ".backup-");
+        List<Path> added = new ArrayList<>();
+        List<Path> replaced = new ArrayList<>();
+        try {
+            // Files.walk lists each folder before its contents, so parents exist before their
+            // files arrive.
+            for (Path source : tree) {
+                Path relative = staging.relativize(source);
+                Path target = dir.resolve(relative);
+                if (Files.isDirectory(source)) {
+                    if (!Files.isDirectory(target)) {
+                        Files.createDirectories(target);
+                        added.add(target);
+                    }
+                } else {
+                    if (!Files.exists(target)) {
+                        added.add(target);
+                    } else if (!Files.isDirectory(target)) {
+                        Path saved = backup.resolve(relative);
+                        Files.createDirectories(saved.getParent());
+                        Files.move(target, saved);
+                        replaced.add(relative);
+                    }
+                    // A folder of the same name makes this move fail, which rolls the update back.
+                    Files.move(source, target);
+                }
+            }
+        } catch (IOException ex) {
+            try {
+                restore(added, replaced, dir, backup);
+            } catch (IOException failed) {
+                // The backup folder is kept so the previous files can still be put back by hand.
+                ex.addSuppressed(failed);
+                throw new IOException(ex.getMessage() + " (the previous files are kept in " + backup + ")", ex);
+            }
+            deleteTree(backup);
+            throw ex;
+        }
+        deleteTree(backup);
+    }
+
+    /**
+     * Undoes a partly finished replaceFiles: removes what it added and puts the backups back.
+     */
+    private static void restore(List<Path> added, List<Path> replaced, Path dir, Path backup) throws IOException {
+        // Newest first, so files go before the folders that were made for them.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            Files.deleteIfExists(added.get(i));
+        }
+        for (Path relative : replaced) {
+            Files.move(backup.resolve(relative), dir.resolve(relative), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a folder and everything below it as far as possible; a file that cannot be removed
+     * is left in place rather than hiding the outcome of the install.
+     */
+    private static void deleteTree(Path root) {
+        List<Path> tree;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every path before the folder that holds it.
+            tree = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException ex) {
+            return;
+        }
+        for (Path path : tree) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ex) {
+                // Left behind; the install result is reported either way.
+            }
+        }
+    }
+
+    /**
+     * Copies a jar (an update or a plug-in) into the install folder. The jar is copied under a
+     * temporary name first and then renamed, so a copy that breaks off part way never replaces the
+     * installed jar.
      */
     void installJar(File file) {
         try {
-            // Only the file name is kept, so a jar of the same name in the install folder is
-            // replaced.
-            Files.copy(file.toPath(), new File(AppPreferences.packagePath, file.getName()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Path temp = Files.createTempFile(new File(AppPreferences.packagePath).toPath(), ".update-", ".tmp");
+            try {
+                Files.copy(file.toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+                // Only the file name is kept, so a jar of the same name in the install folder is
+                // replaced.
+                Files.move(temp, new File(AppPreferences.packagePath, file.getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp);
+            }
             JOptionPane.showMessageDialog(topui, file.getName() + " is installed. Start Melbetix again.");
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(topui, "The installation failed: " + ex.getMessage());
